Switching between the two pages of the index container feels abrupt. On release the view jumps straight to its final position in one frame, both when it changes page and when it falls back after a short drag. A quick flick that travels less than a quarter of the height is ignored, although most users expect a flick to turn the page. The container should slide to its resting position with a short animation, treat a fast flick as a page change, and keep working cleanly when a new touch lands mid-animation or the view is detached.

The container lays out two children of full height, one below the other. The top of the upper child is -mPage * h + mDrag, so mPage picks which page rests at the top and mDrag is the live pull offset. In dispatchTouchEvent the move handling grows mDrag while the user pulls past the end of the visible page. On page 0 it is kept at or below zero, and on page 1 at or above zero. On ACTION_UP or ACTION_CANCEL the code compares Math.abs(mDrag) with getHeight() / 4f, sets mDrag to 0, maybe flips mPage and calls mChange.onchange, and calls requestLayout. Nothing lies between the dragged position and the resting one, so the whole distance is covered in a single layout pass.

Two things follow from that. The first is the visual jump. With a height of 800 and a pull on page 0 to mDrag = -300, release passes the 200 threshold, mPage becomes 1 and mDrag becomes 0. The lower page's top moves from 500 to 0 at once. A pull to -150 that does not qualify snaps back the same way, from 650 to 800. The second is that speed counts for nothing. A flick ending at mDrag = -100 with the finger still moving upward fast stays on page 0, because only distance is checked.

I want the resting position to be reached by animating mDrag toward zero. The layout formula already reads mDrag, so onLayout can stay as it is, and driving mDrag over time is enough. The platform Scroller fits this. It interpolates an integer from a start value to a final one over a duration, and it is polled from computeScroll, which the parent calls while drawing this view. Each poll copies getCurrY into mDrag, requests a layout and invalidates again until computeScrollOffset returns false. I prefer this to a ValueAnimator or to shifting the children with setTranslationY. The Scroller keeps the pattern inside the view's own draw cycle, and it leaves onLayout as the single place that positions the pages.

The key step on a page change is to keep the picture still at the moment of release. I flip mPage and rebase mDrag so that -mPage * h + mDrag does not change, which means adding (page - mPage) * h to mDrag. In the example, -300 becomes -300 + 800 = 500 on page 1, and the top of the upper child is -800 + 500 = -300, exactly as before. The Scroller then runs mDrag from 500 to 0. The signs also keep the current rules: after a switch to page 1 the offset is positive, and after a switch to page 0 it is negative, as the move handling expects. A release that does not switch simply animates the existing offset back to zero.

For that rebasing to stay inside one page height, the drag has to be clamped. Today the page 0 branch only caps mDrag at zero, and the page 1 branch only floors it at zero. A long pull can carry the offset beyond a full height and show empty space past the other page. I add the missing bound on each side, -getHeight() on page 0 and getHeight() on page 1. Then the rebased offset always lies between zero and the height, and the animation never travels more than one page.

The duration scales with the distance left, MAX_SETTLE_DURATION * |from| / height, with MIN_SETTLE_DURATION as a floor so a tiny correction is still visible. The values are 400 and 100 ms. The 500-pixel example settles in 400 * 500 / 800 = 250 ms. If the offset is already zero, or the height is zero before the first layout, I skip the Scroller and just set zero and request a layout, which is what happens today.

For flicks I track velocity with a VelocityTracker. It is obtained lazily, cleared on ACTION_DOWN and fed every event before the switch. I hold it as a field and recycle it on release. Only ACTION_UP consults it, since a cancel carries no meaningful gesture speed. If the offset is non-zero and the speed exceeds the scaled minimum fling velocity from ViewConfiguration, the direction decides the outcome. An upward flick while pulling the lower page in (vy < 0, mDrag < 0) switches. A flick back against the pull stays, even past the quarter mark. Otherwise the existing quarter-height rule applies unchanged. In the flick example, mDrag = -100 with vy = -2000 now switches to page 1, rebases to 700 and settles in 350 ms. Before, it snapped back to page 0.

A new touch during an animation needs care. If I only stopped the Scroller and kept the half-settled offset, a simple tap could land on an offset above the quarter threshold and reverse the page change that just happened. So on ACTION_DOWN, when the Scroller is still running, I abort it and set mDrag to zero with a layout request. The page that was settling snaps into place and the new gesture starts from rest, the same as today's state at every touch down. The unchanged line mDrag = 0 in the down case already supplies the zero, so the new branch only needs the abort and the layout request.

Detaching from the window should not leave a half-finished animation behind, because computeScroll would not run again until the next draw after reattaching. In onDetachedFromWindow I abort a running Scroller, zero mDrag and release the tracker if a gesture was cut off.

The Scroller and the fling threshold need a Context, so I add a small init method that all three constructors call. The class comment also has to change, since it now describes a release that switches only by distance. It should mention the flick rule and the sliding settle.

Callers notice little. B0_IndexFragment keeps using setChange with its Change callback. onchange still fires once per page change, with 0 or 1, at the moment of release, the same point where it fires today, even though the animation continues afterwards. The fragment probably updates its own state there, and it does not depend on the final position being reached at once. That seems likely but is worth checking. No public name changes.

A test should check that the on-screen top of the upper child is the same just before and just after a release that switches pages. It should check that computeScroll brings mDrag to exactly zero, and that a fast upward flick below the quarter threshold switches while a slow pull of the same length does not. It should also check that a flick against the pull keeps the page, and that a touch down during settling leaves mDrag at zero with the new page in place.

@@ -4,33 +4,52 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.dalvevan.qljr.fragment.B0_IndexFragment;
 
 /**
  * Two full-size pages, one above the other. Pulling up past the end of the upper page drags the
  * lower one in; pulling down at the top of the lower page drags the upper one back. A drag longer
- * than a quarter of the height switches page on release and tells the Change (0 upper, 1 lower).
+ * than a quarter of the height, or a fling in the direction of the drag, switches page on release
+ * and tells the Change (0 upper, 1 lower); a fling against the drag keeps the page. The pages then
+ * slide into their resting position instead of jumping there.
  */
 public class ScrollViewContainer extends RelativeLayout {
 
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 400;
+
 	private B0_IndexFragment.Change mChange;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
 	private int mPage;
 	private float mLastY;
 	private float mDrag;
 
 	public ScrollViewContainer(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ScrollViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public ScrollViewContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mScroller = new Scroller(context);
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setChange(B0_IndexFragment.Change change) {
@@ -63,8 +82,18 @@
 		if (getChildCount() < 2) {
 			return super.dispatchTouchEvent(ev);
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				requestLayout();
+			}
 			mLastY = ev.getY();
 			mDrag = 0;
 			break;
@@ -72,30 +101,75 @@
 			float dy = ev.getY() - mLastY;
 			mLastY = ev.getY();
 			if (mPage == 0 && (mDrag < 0 || (dy < 0 && !canScroll(getChildAt(0), 1)))) {
-				mDrag = Math.min(0, mDrag + dy);
+				mDrag = Math.max(-getHeight(), Math.min(0, mDrag + dy));
 				requestLayout();
 			} else if (mPage == 1 && (mDrag > 0 || (dy > 0 && !canScroll(getChildAt(1), -1)))) {
-				mDrag = Math.max(0, mDrag + dy);
+				mDrag = Math.min(getHeight(), Math.max(0, mDrag + dy));
 				requestLayout();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int page = mPage;
-			if (Math.abs(mDrag) > getHeight() / 4f) {
-				page = 1 - mPage;
+			int h = getHeight();
+			boolean toOther = Math.abs(mDrag) > h / 4f;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDrag != 0) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float vy = mVelocityTracker.getYVelocity();
+				if (Math.abs(vy) > mMinFlingVelocity) {
+					toOther = (vy < 0) == (mDrag < 0);
+				}
 			}
-			mDrag = 0;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			int page = toOther ? 1 - mPage : mPage;
 			if (page != mPage) {
+				// keep the pages where they are on screen, then slide the new page in
+				mDrag += (page - mPage) * h;
 				mPage = page;
 				if (mChange != null) {
 					mChange.onchange(page);
 				}
 			}
-			requestLayout();
+			settle();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Animates the drag offset back to zero so the page in mPage slides fully into place. */
+	private void settle() {
+		int from = (int) mDrag;
+		if (from == 0 || getHeight() == 0) {
+			mDrag = 0;
+			requestLayout();
+			return;
+		}
+		mDrag = from;
+		int duration = Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(from) / getHeight());
+		mScroller.startScroll(0, from, 0, -from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mDrag = mScroller.getCurrY();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mDrag = 0;
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** Whether v or a visible view inside it can still scroll in that direction. */
